On the payment update form, the amount can only be entered by typing it digit by digit. That is slow and easy to get wrong for a driver standing at a drop-off, especially when the app already knows the likely figures, such as the full balance or a round part payment. A screen showing the form should be able to offer a few whole amounts that fill the field with one tap, are easy to read, and show which one is currently entered. Zero, negative and repeated amounts should not be offered. Screens that offer nothing must keep today's form.

The amount field today is a plain text field bound to amountState: it shows amountState.value, and every keystroke replaces that value through onValueChange. The comment above it says plainly that the text is neither filtered nor parsed and that the caller must validate it. So the only way this form offers to fill in an amount is the keyboard, and a slip such as a missing zero goes straight to whoever reads the state.

The gap is in the signature. PaymentUpdateContent receives an error message and four states, and none of those lets a screen say which amounts are likely. A caller could preset amountState before showing the form, but that gives a single guess, and the driver would have to delete it when it is wrong. What is missing is a way to propose several figures and leave the choice to the driver.

I add one parameter, suggestedAmounts, at the end of the list with an empty list as its default. Being last and defaulted, it leaves any call that passes the present five arguments valid at source level, positional or named. I considered a separate composable that callers would place near the form themselves, but the buttons belong close to the amount field, in the middle of this Column, and nothing outside the form can put them there.

The element type is Long, not String. With strings a caller could hand over "25,000" or "25000 IQD", and a tap would put that into a field whose content the caller then has to validate. With whole numbers the form controls both sides: the button label can be grouped for reading, while the text written to the state is just digits. The cost is that fractional amounts cannot be offered as shortcuts, though they can still be typed.

That split between label and written text matters. The label comes from NumberFormat.getIntegerInstance(), which follows the device locale, so 25000 reads as "25,000" in an English locale and may use other separators or digits elsewhere. The text written is amount.toString(), always "25000". If I wrote the label instead, the caller would receive locale-dependent text. I keep the formatter in remember, because the shortcuts read amountState and so recompose on each keystroke.

Take a caller that passes 25000, 50000 and 0. Under the present signature there is nowhere to put those values, and the driver types five characters to get "25000". With the change, offeredAmounts drops the zero and yields 25000 and 50000, two buttons appear side by side, and tapping the first sets amountState.value to "25000". That is exactly what five correct keystrokes produce, so the reader of the state needs no new case.

Dropping non-positive values belongs in the form, not with each caller. A natural source for a suggestion is a remaining balance, and that becomes zero once everything is paid; a button offering to pay nothing would only confuse. Repeats go for a similar reason: when the full balance happens to equal a round figure, two identical buttons would light up together. Filtering and distinct both keep the order the caller chose, so the most likely amount can come first.

A button counts as selected only when the field text equals the text that button would write. I thought about parsing the field and comparing numbers, so that "025000" would also highlight 25000. But the form deliberately leaves parsing to the caller, and a highlight would then imply an interpretation the caller might not share. With exact comparison, "25000" highlights, "2500" and "025000" do not, and typing a listed amount by hand highlights it just as a tap does.

Selection needs no state of its own because it is derived from amountState. If the driver taps 50000 and then deletes a zero, the highlight disappears without any extra bookkeeping, and if the caller resets the state the buttons follow. Tapping the selected button simply writes the same text again. I do not make it clear the field, since a second accidental tap should not erase an amount.

For the layout, buttons are placed in rows of at most three, each sharing the width evenly, in keeping with the evenly spaced Row that follows for the payment methods. The column count is the smaller of three and the number of offered amounts, so one or two suggestions fill the whole row. With four amounts, say 5000, 10000, 25000 and 50000, the first row holds three and the second holds 50000 followed by two empty weighted cells, which keeps the columns aligned.

I could use a single horizontally scrolling row, but amounts hidden past the edge are easily missed, and the point is to see the options at once. A flowing layout would be shorter, yet in some versions of the layout library it sits behind an experimental opt-in, and chunked rows do the job with stable pieces. The label is allowed to wrap and not be cut off, because an amount with its end missing would be worse than a taller button.

When nothing is left to offer, AmountShortcuts returns before emitting any layout. This is more than tidiness: the surrounding Column spaces its children, so an empty container would still add a gap between the amount area and the payment methods. It also keeps chunked from ever receiving a size of zero, which would throw. So an empty list and a list holding only zeros both give the form no extra element.

I put the shortcuts after the error text and before the payment method row, so a message about the amount stays next to the field it concerns. A tap does not clear that message. Typing into the field only changes amountState too, and errorMessage is a plain parameter, so its removal remains the caller's decision. The selected colour alone is not enough for a screen reader, so each button also sets the selected semantics property.

Tests should pin offeredAmounts first, since it is plain Kotlin: 25000, 0, -5, 25000, 50000 must give 25000, 50000 in that order, and an empty list must give an empty one. Compose tests should then check that a tap writes ungrouped digits, that typing the same digits marks the button selected, and that four amounts give two rows. One more should render the form without the new argument and find no shortcut buttons. Whether any screen should start passing amounts is a separate decision that still has to be made where the balance is known.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,13 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.seltetix.core.models.Shipment
 import com.seltetix.driver.R
+import java.text.NumberFormat
 
 // Full-screen route map with a top row holding a close button and a navigation button.
 @Composable
@@ -117,7 +124,98 @@
     }
 }
 
+// Most amount shortcuts placed side by side; further ones start a new row.
+private const val AMOUNT_SHORTCUTS_PER_ROW = 3
+
+/**
+ * Returns the amounts worth offering, in the caller's order. Zero and negative values are dropped
+ * because they are no payment, and repeats because their buttons would do the same thing.
+ */
+internal fun offeredAmounts(suggestedAmounts: List<Long>): List<Long> =
+    suggestedAmounts.filter { it > 0 }.distinct()
+
+// Rows of equally wide buttons, each of which replaces the text in amountState with its amount.
+@Composable
+private fun AmountShortcuts(
+    suggestedAmounts: List<Long>,
+    amountState: MutableState<String>,
+) {
+    val amounts = offeredAmounts(suggestedAmounts)
+    // Returning before any layout is emitted keeps the parent Column from adding a gap for it.
+    if (amounts.isEmpty()) return
+
+    val formatter = remember { NumberFormat.getIntegerInstance() }
+    // One or two amounts share the full width instead of leaving empty columns.
+    val columns = minOf(amounts.size, AMOUNT_SHORTCUTS_PER_ROW)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.chunked(columns).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowAmounts.forEach { amount ->
+                    // The label is grouped for the device locale, but the field always gets plain
+                    // digits, as if the amount had been typed.
+                    val fieldText = amount.toString()
+                    AmountShortcut(
+                        label = formatter.format(amount),
+                        isSelected = amountState.value == fieldText,
+                        onClick = { amountState.value = fieldText },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - rowAmounts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// A single amount button, filled while its amount is the one in the field.
+@Composable
+private fun AmountShortcut(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    OutlinedButton(
+        onClick = onClick,
+        // The color alone says nothing to a screen reader, so the selection is announced as well.
+        modifier = modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
+        contentPadding = PaddingValues(8.dp),
+    ) {
+        // A long amount may wrap; cutting it off would show a wrong number.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 // Form for updating the payment: amount, payment method and the wallet phone number.
+// suggestedAmounts are offered as one-tap shortcuts for the amount; with the default empty list the
+// form shows none.
 @Composable
 internal fun PaymentUpdateContent(
     errorMessage: String?,
@@ -125,6 +223,7 @@
     paymentMethodState: MutableState<String>,
     phoneNumberState: MutableState<String>,
     phoneErrorState: MutableState<String?>,
+    suggestedAmounts: List<Long> = emptyList(),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -143,7 +242,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Every edit goes straight into amountState; the number keyboard is only a hint, so the
-        // text is neither filtered nor parsed here and the caller must validate it.
+        // text is neither filtered nor parsed here and the caller must validate it. The amount
+        // shortcuts further down write to the same state.
         AppTextField(
             value = amountState.value,
             onValueChange = { amountState.value = it },
@@ -159,6 +259,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // Placed after the error text so that the message stays next to the amount field.
+        AmountShortcuts(suggestedAmounts, amountState)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
